The SMS number and SMS TAN error handlers of the autologin call-number step each carry their own copy of the same routing: decide whether a code is shown in the step or process-wide, then track it and display it. Any correction to that routing has to be made twice, and nothing ties a step's codes to its tracking label and its error LiveData. Rework this so that the routing exists once and everything particular to a step is stated in one place. Both handlers must stay callable as today, and every error code must keep its text, label and display path.

The two companion handlers, handleSmsNumberError and handleSmsTanError, have the same shape. Each one maps errorCode to a nullable ErrorMessageOrRes with a when expression and then branches on whether the result is null. A non-null result is tracked through trackResultError and set on an error LiveData. A null result is logged, tracked through trackResultErrorMessage and passed to showError on processViewModel.

Only three things really differ between them. The first is the mapping from code to text, the second is the label, which is "SMS_NUMBER" or "SMS_TAN", and the third is the LiveData, which is smsNumberError or smsTanError. Everything else is repeated, and the two copies have already drifted in small ways. The local variable is localErrorMessageOrRes in one and sms in the other, and only the first copy explains the main-thread requirement and the handling of a null errorMessage.

The cost is in maintenance, not in a wrong result today. If the general path needs another action, somebody has to remember both handlers. Each label is also written twice inside its handler, once per path, so a slip in one literal would split the tracking of a single step across two names. The compiler would notice neither mistake, because both functions would still be valid on their own.

My plan is to describe a step as a value and to route errors in one function. A private enum SmsStep gets the entries NUMBER and TAN. Each entry holds its trackingLabel, returns its LiveData from errorOf and decides in localError which codes it shows itself. A private member function, reportSmsError, then does the tracking, the logging and the display for whichever step it receives.

A smaller alternative is a helper that takes the already mapped error, the label and the LiveData as separate arguments, while both when expressions stay in the handlers. That removes the duplicated branch, but a caller could still combine the TAN label with the number LiveData, and the compiler would accept it. With the enum, the handler names the step once and the other three facts follow from it, so I prefer the enum although it moves more lines.

I also consider merging the two when expressions into one table of codes, and I reject that. The same code means different things in the two steps. Code 430 has its own string resource for the number step, whereas the TAN step shows the passed message. Codes 620 to 622 are local for the number step and unmatched for the TAN step. A shared table would need the step as a second key and would be harder to read than two short mappings.

The order of the branches needs care when the mappings move. In the number step, 612 has its own text but also lies in 600..614, so its branch has to come before the range. The TAN step has the same overlap between 612 and 600..618. I keep the branches in their present order and keep a comment about this next to each mapping, because sorting them carelessly would silently change the text for 612.

Take code 612 with the message "busy" in the number handler. Under the present lines, the second branch gives the resource onboarding_sms_number_error_tap_code_calls_code_612, which is tracked under "SMS_NUMBER" and set on smsNumberError. Under the new lines, SmsStep.NUMBER.localError returns the same resource, and reportSmsError tracks it under NUMBER's trackingLabel, again "SMS_NUMBER", and sets it on the LiveData that errorOf returns, which is smsNumberError. The message "busy" is not used in either case.

Code 615 shows why the step has to be part of the decision. In the number handler it lies above 614 and below 620, so the mapping gives null, and the message is logged, tracked under "SMS_NUMBER" and shown through processViewModel. In the TAN handler the same 615 lies in 600..618, so it gets the range text and goes to smsTanError. The new lines give both results, because each entry keeps its own mapping. Code 619 is the first code above the TAN range, and it still takes the general path there.

The order of effects should stay as it is, too. On the local path, tracking happens before the LiveData value is set. Setting value notifies active observers synchronously, so swapping the two would let an observer run before the result is tracked. On the general path the sequence is log, track, show. reportSmsError keeps both sequences and calls the same functions on processViewModel with equivalent arguments.

A null errorMessage remains a legitimate input. The code that requests and sends the TAN passes e.localizedMessage, which can be null for an exception. Today that null is wrapped in ErrorMessageOrRes and passed on, both on the general path and for codes such as 661 that keep the passed message. I leave this alone, because choosing a replacement text would be a visible change with a different purpose. The comment about it moves into the shared function, where it now covers both steps.

The handlers themselves have to stay. The suspend functions that request and send the TAN call them by name with the view model, e.errorCode and e.localizedMessage, so the names, parameters and @JvmStatic annotations remain untouched. Each body becomes a single call to reportSmsError with the matching step. Because reportSmsError and SmsStep are private to the class, the companion can use both, while no other file gains a new way to report an error. The main-thread requirement still applies, since the function assigns value and does not call postValue, so its comment moves there as well.

The header comment says that the two companion handlers sort the error code themselves. That would no longer be accurate, so I reword it to say that each handler reports the code for one SmsStep and that the step does the matching. The rest of that description still holds, because an unmatched code goes to the process-wide error and both paths track under a step label.

A test should go through the public handlers and not the enum, so that it pins down behaviour and not structure. For the number step I would check 430, 612, 614, 615, 619, 620, 622, 623 and 661, and for the TAN step 430, 599, 600, 612, 618 and 619. Each case should assert the text or resource, the label, and that exactly one of the two display paths is used. It should also check that a number error leaves smsTanError untouched and the reverse. Such a test probably needs a fake processViewModel and a rule that runs LiveData synchronously.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of the autologin call-number onboarding step in LiveData and reports SMS number
  * and SMS TAN failures. When it is constructed, it adds an AutologinActionDispatcher as a listener
- * on processViewModel and starts the subscriber number check. The two companion handlers sort an
- * error code into one of two paths. A matched code goes to a step-local error LiveData. Any other
+ * on processViewModel and starts the subscriber number check. The two companion handlers report an
+ * error code for one SmsStep. A code that the step matches goes to its error LiveData. Any other
  * code goes to the process-wide error shown through processViewModel. Both paths track the result
  * under a step label.
  */
@@ -54,6 +54,42 @@
     var pendingNumber: String = ""
 
     /**
+     * Ties the error codes of an SMS step to its tracking label and its error LiveData.
+     * localError returns null for a code that the step does not show itself.
+     */
+    private enum class SmsStep(val trackingLabel: String) {
+        NUMBER("SMS_NUMBER") {
+            override fun errorOf(viewModel: KirkAutologinCallnumberViewModel) = viewModel.smsNumberError
+
+            // A when expression takes the first branch that matches. So 612 gets its own text even
+            // though it also lies in 600..614. A code such as 615 matches nothing and gives null.
+            override fun localError(errorCode: Int, errorMessage: String?) = when (errorCode) {
+                430 -> ErrorMessageOrRes(R.string.onboarding_sms_number_error_tap_code_calls_code_430)
+                612 -> ErrorMessageOrRes(R.string.onboarding_sms_number_error_tap_code_calls_code_612)
+                in 620..622 -> ErrorMessageOrRes(R.string.onboarding_sms_number_error_tap_code_calls_code_620_to_622)
+                661 -> ErrorMessageOrRes(errorMessage)
+                in 600..614 -> ErrorMessageOrRes(errorMessage)
+                else -> null
+            }
+        },
+
+        TAN("SMS_TAN") {
+            override fun errorOf(viewModel: KirkAutologinCallnumberViewModel) = viewModel.smsTanError
+
+            // Here 430 keeps the passed message, and 612 is matched before the 600..618 range.
+            override fun localError(errorCode: Int, errorMessage: String?) = when (errorCode) {
+                430 -> ErrorMessageOrRes(errorMessage)
+                612 -> ErrorMessageOrRes(R.string.onboarding_sms_tan_tap_code_calls_code_612)
+                in 600..618 -> ErrorMessageOrRes(R.string.onboarding_sms_tan_tap_code_calls_code_600_to_618)
+                else -> null
+            }
+        };
+
+        abstract fun errorOf(viewModel: KirkAutologinCallnumberViewModel): MutableLiveData<ErrorMessageOrRes>
+        abstract fun localError(errorCode: Int, errorMessage: String?): ErrorMessageOrRes?
+    }
+
+    /**
      * checkSubscriberNumbers runs on viewModelScope, so it is cancelled if the view model is
      * cleared before the check finishes.
      */
@@ -69,6 +105,21 @@
         viewModelScope.launch { checkSubscriberNumbers() }
     }
 
+    private fun reportSmsError(step: SmsStep, errorCode: Int, errorMessage: String?) {
+        val localError = step.localError(errorCode, errorMessage)
+        if (localError != null) {
+            processViewModel.trackResultError(localError, step.trackingLabel)
+            // LiveData value is set synchronously, so this must be called on the main thread.
+            step.errorOf(this).value = localError
+        } else {
+            ErrorLogger.log(errorMessage)
+            processViewModel.trackResultErrorMessage(errorMessage, step.trackingLabel)
+            // A null errorMessage is still wrapped and passed on; what is shown then depends on
+            // ErrorMessageOrRes.
+            processViewModel.showError(ErrorMessageOrRes(errorMessage))
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -77,31 +128,7 @@
             errorCode: Int,
             errorMessage: String?
         ) {
-            // A when expression takes the first branch that matches. So 612 gets its own text even
-            // though it also lies in 600..614, and 661 keeps the passed message. A code such as
-            // 615 matches nothing, becomes null and falls through to the general error path.
-            val localErrorMessageOrRes = when (errorCode) {
-                430 -> ErrorMessageOrRes(R.string.onboarding_sms_number_error_tap_code_calls_code_430)
-                612 -> ErrorMessageOrRes(R.string.onboarding_sms_number_error_tap_code_calls_code_612)
-                in 620..622 -> ErrorMessageOrRes(R.string.onboarding_sms_number_error_tap_code_calls_code_620_to_622)
-                661 -> ErrorMessageOrRes(errorMessage)
-                in 600..614 -> ErrorMessageOrRes(errorMessage)
-                else -> null
-            }
-            viewModel.processViewModel.let {
-                if (localErrorMessageOrRes != null) {
-                    it.trackResultError(localErrorMessageOrRes, "SMS_NUMBER")
-                    // LiveData value is set synchronously, so both handlers must be called on the
-                    // main thread.
-                    viewModel.smsNumberError.value = localErrorMessageOrRes
-                } else {
-                    ErrorLogger.log(errorMessage)
-                    it.trackResultErrorMessage(errorMessage, "SMS_NUMBER")
-                    // A null errorMessage is still wrapped and passed on; what is shown then
-                    // depends on ErrorMessageOrRes.
-                    it.showError(ErrorMessageOrRes(errorMessage))
-                }
-            }
+            viewModel.reportSmsError(SmsStep.NUMBER, errorCode, errorMessage)
         }
 
         @JvmStatic
@@ -110,24 +137,7 @@
             errorCode: Int,
             errorMessage: String?
         ) {
-            // Here 430 keeps the passed message, 612 is matched before the 600..618 range and gets
-            // its own text, and a code such as 619 gives null and takes the general error path.
-            val sms = when (errorCode) {
-                430 -> ErrorMessageOrRes(errorMessage)
-                612 -> ErrorMessageOrRes(R.string.onboarding_sms_tan_tap_code_calls_code_612)
-                in 600..618 -> ErrorMessageOrRes(R.string.onboarding_sms_tan_tap_code_calls_code_600_to_618)
-                else -> null
-            }
-            viewModel.processViewModel.let {
-                if (sms != null) {
-                    it.trackResultError(sms, "SMS_TAN")
-                    viewModel.smsTanError.value = sms
-                } else {
-                    ErrorLogger.log(errorMessage)
-                    it.trackResultErrorMessage(errorMessage, "SMS_TAN")
-                    it.showError(ErrorMessageOrRes(errorMessage))
-                }
-            }
+            viewModel.reportSmsError(SmsStep.TAN, errorCode, errorMessage)
         }
     }
 }
